Leaving the data conference can stop halfway. If stopping the screen share, stopping casting or releasing the whiteboard share throws, the leave is abandoned. The flag is never reset, the service is never left and the reference is never cleared. A whiteboard listener that unregisters itself while being told of the stop can also break the notification loop, which skips later listeners and aborts the leave the same way. Leaving should always finish: each stop step is tried, a failure is logged, every listener is told, and the service is left and dropped.

Today leaveDataConf runs three stop steps one after another: screenshareLeave, then CastShareManager's stopCasting, then waitingLeave. After them it sets the flag to false, calls leave on DataConfManager's dataConfService when there is one, and finally sets that field to null. None of this is guarded. The stop steps call into other managers, and waitingLeave calls release on the service before notifying listeners, so a RuntimeException from a stop step or from release leaves the method at once. ConfSessionManager calls leaveDataConf when a conference session ends. A failure there means the data conference is never left and the old service stays referenced. The flag also still says the data conference is active.

The listener loop looks safe at first sight, since each onWhiteboardStopped call sits in its own try/catch. But the for-each loop runs directly over dataConfManager.shareListeners, which is probably an ordinary list. If a callback removes itself or another listener from that list while it is being notified, the iterator's next() throws ConcurrentModificationException. That call is part of the loop header, outside the try, so the catch never sees it. The exception leaves waitingLeave and then leaveDataConf, with the same result as a failing stop step. Unregistering on a "stopped" event is a very natural thing for a listener to do, so this path is quite likely to occur.

Take three listeners A, B and C, where A unregisters itself in onWhiteboardStopped. Today A is told, the list shrinks to two, and the next call to next() throws ConcurrentModificationException. B and C are never told. leaveDataConf stops before setFlag(false), and dataConfService is neither left nor cleared. After the fix the loop runs over a copy taken before the first callback. A, B and C are all told, and the leave goes on to the end. With exactly two listeners and the first removing itself, the present loop does not even throw. It just ends early because hasNext sees the shorter list, and the second listener is silently skipped. The copy fixes that case as well.

For the stop steps, I wrap each of the three calls in leaveDataConf in its own try/catch for RuntimeException. Each catch logs through Logger.error with the same tag the service-leave and whiteboard logs use, and the method moves on. Separate blocks matter: if screen sharing fails to stop, casting and the whiteboard share should still be stopped. Take the case where screenshareLeave throws an IllegalStateException. Today nothing after it runs and the caller gets the exception. After the fix the error is logged, casting and the whiteboard share are stopped, the flag is reset, and the service is left and set to null. The caller sees no exception.

Inside waitingLeave, release on the current service gets its own try/catch too. If release throws, the listeners should still hear that the whiteboard share has stopped, because the conference is ending either way. Leaving them unaware would keep their whiteboard state around. The fixed TOKEN_SNATCHED reason stays as it is. Choosing a different reason is a separate question from making the leave complete.

The call to leave itself I handle differently. It goes inside a try with a finally that logs "clear Data Conf enter." and sets dataConfService to null. I do not swallow a failure from leave, because that is the step that actually ends the data conference, and the caller may well want to know it failed. Dropping the reference is still always correct, because a service whose leave threw is not one a later leave should retry against. So the only change a caller sees on that path is that the field is cleared even when leave throws. The comment about clearing coming last stays true. I extend it to say that the clearing now sits in the finally.

I also considered one outer try/finally around the whole method instead of per-step catches. It would guarantee the clearing, but it would still skip casting and the whiteboard stop whenever screen sharing failed, and it would still skip the remaining listeners. Per-step handling matches what the method promises: every share that may be active is stopped.

For the copy of the listeners I use new ArrayList<ShareCallback>(dataConfManager.shareListeners) and iterate over that. This needs imports for ArrayList and List. It assumes shareListeners is a collection of ShareCallback, which the for-each over it suggests; that still has to be checked. I spell out the type argument instead of using the diamond so the line fits whatever language level the project uses. If the field is already a concurrent list, the copy costs a little and changes nothing.

The order stays as it is: screen share, casting, whiteboard, flag, leave, clear. waitingLeave still reads dataConfService before it is cleared. setLocalIp is not involved in any of this and stays unchanged, so IpAddressPollTask behaves exactly as before.

Tests should pin down several cases. A throwing ScreenShareManager still leads to stopCasting, setFlag(false) and leave being called, and to a null dataConfService. A throwing release still notifies every listener. With three listeners where the first unregisters itself, all three receive TOKEN_SNATCHED. A throwing leave propagates, yet leaves dataConfService null. The normal path with nothing failing should behave exactly as it does today.

@@ -16,6 +16,9 @@
 import com.huawei.hwmsdk.enums.SharingStopReason;
 import com.huawei.media.data.Conference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离开数据会议处理
  *
@@ -25,24 +28,42 @@
     public static void leaveDataConf() {
         Logger.log("g", " enter leaveDataConf");
 
+        // Each stop step is tried on its own: a failure is logged and the leave carries on, so the
+        // remaining shares are still stopped and the service is still left and cleared.
         // 屏幕共享中，触发停止共享
-        screenshareLeave();
+        try {
+            screenshareLeave();
+        } catch (RuntimeException e) {
+            Logger.error("com.melvilia.task.pro.z4.h", "stop screen share on leave failed: " + e.toString());
+        }
         // 还在投屏中，停止投屏
-        CastShareManager.InstanceHolder.instance.stopCasting();
+        try {
+            CastShareManager.InstanceHolder.instance.stopCasting();
+        } catch (RuntimeException e) {
+            Logger.error("com.melvilia.task.pro.z4.h", "stop casting on leave failed: " + e.toString());
+        }
         // 还在白板共享中，停止白板共享
-        waitingLeave();
+        try {
+            waitingLeave();
+        } catch (RuntimeException e) {
+            Logger.error("com.melvilia.task.pro.z4.h", "stop whiteboard share on leave failed: " + e.toString());
+        }
 
         DataConfManager.getInstance().setFlag(false);
         // 释放数据会议service资源
         DataConfManager dataConfManager = DataConfManager.getInstance();
-        if (dataConfManager.dataConfService != null) {
-            Logger.log("com.melvilia.task.pro.z4.h", "leave DataConfService, multiConfService is not null.");
-            dataConfManager.dataConfService.leave();
+        try {
+            if (dataConfManager.dataConfService != null) {
+                Logger.log("com.melvilia.task.pro.z4.h", "leave DataConfService, multiConfService is not null.");
+                dataConfManager.dataConfService.leave();
+            }
+        } finally {
+            Logger.log("com.melvilia.task.pro.z4.h","clear Data Conf enter.");
+            // Clearing the reference comes last because waitingLeave reads dataConfService, so the
+            // stop steps must run before this line; a later leave then finds no service to leave.
+            // It sits in finally so the reference is dropped even when leave throws.
+            dataConfManager.dataConfService = null;
         }
-        Logger.log("com.melvilia.task.pro.z4.h","clear Data Conf enter.");
-        // Clearing the reference comes last because waitingLeave reads dataConfService, so the
-        // stop steps must run before this line; a later leave then finds no service to leave.
-        dataConfManager.dataConfService = null;
     }
 
     private static void screenshareLeave() {
@@ -60,12 +81,20 @@
             DataConfManager dataConfManager = DataConfManager.getInstance();
             DataConfService current = dataConfManager.dataConfService;
             if (current != null) {
-                current.release();
+                // A failed release must not keep the listeners from hearing that the share stopped.
+                try {
+                    current.release();
+                } catch (RuntimeException e) {
+                    Logger.error("com.melvilia.task.pro.z4.h", "release whiteboard share failed: " + e.toString());
+                }
             }
             // The same reason is sent to every listener, whatever caused the conference to end.
             SharingStopReason reason = SharingStopReason.TOKEN_SNATCHED;
             Logger.log("com.melvilia.task.pro.z4.h", " notifyWhiteboardShareStopped " + reason);
-            for (ShareCallback shareCallback : dataConfManager.shareListeners) {
+            // Notify over a copy so a listener that unregisters itself (or another listener) while
+            // being told does not break the iteration, skip later listeners or abort the leave.
+            List<ShareCallback> listeners = new ArrayList<ShareCallback>(dataConfManager.shareListeners);
+            for (ShareCallback shareCallback : listeners) {
                 // Each listener's RuntimeException is logged and swallowed, so the remaining
                 // listeners are still notified.
                 try {
